A firmware download cannot be stopped once it has started; the user has to let it run to the end. Let callers send the service an intent with the action "FirmwareDownloadCancel" to stop the most recently started download, without needing a firmware record, so a mistaken or slow download can be abandoned.

The service reacts to a single action string. An intent carrying "FirmwareDownloadService" has its record read and goes on to getSoftUrl; anything else is dropped. The download itself starts with x.http().get, and the handle that call returns is thrown away, so nothing can reach a transfer that is already running. Both upgrade activities start work by setting the action on an intent, so a second action is the natural way to ask for a stop, and it leaves their existing start requests alone.

The handle has to outlive the service object. The transfer is asynchronous, so onHandleIntent returns early and an IntentService is destroyed once its queue is empty; the cancel intent will often reach a fresh instance whose own fields are unset. That is why I keep the handle in a static field. It is volatile because the download probably starts on a callback thread while onHandleIntent runs on the worker thread. I store only the latest download rather than a collection keyed by record: it is far less bookkeeping, and the constant's comment states the limit. The cost is that a finished download's callback, and the service behind it, stay reachable until the next download replaces them.

With the action "FirmwareDownloadCancel", today's equals check is false and the intent vanishes. Afterwards the new branch reads the handle and calls cancel() if it is non-null and not already cancelled. With the action "FirmwareDownloadService" the first branch is taken as before. A cancel that arrives before any download has started finds null and does nothing, which also means that a request still waiting for its URL is not stopped. Unzipping is not interrupted either.

The download callback probably already reports a cancellation to subscribers as a failure, so I add no event of my own; that still has to be checked, as does cancelling a completed transfer being harmless. A test should pin down that a cancel during a transfer calls cancel() once, that a repeated one does not call it again, that a cancel with no download does not throw, and that an unknown action is still ignored.

@@ -44,6 +44,14 @@
      * FirmwareBean.DataBean.RecordsBean.
      */
     public static final String BEAN = "bean";
+    /**
+     * Intent action that stops the most recently started download. It needs no BEAN extra. A
+     * request still waiting for its URL and a running unzip are not affected.
+     */
+    public static final String ACTION_CANCEL = "FirmwareDownloadCancel";
+    // Static because the service instance that started the download may already be destroyed when
+    // the cancel intent arrives.
+    private static volatile Callback.Cancelable sDownload;
     public Context mContext;
     private static final String TAG = "FirmwareDownloadService";
 
@@ -61,12 +69,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with a null action or any other action string are dropped without posting an
-        // event.
+        // Intents with a null action or an action string not handled below are dropped without
+        // posting an event.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("FirmwareDownloadService")) {
                 final FirmwareBean.DataBean.RecordsBean bean = (FirmwareBean.DataBean.RecordsBean) intent.getSerializableExtra(BEAN);
                 getSoftUrl(bean);
+            } else if (intent.getAction().equals(ACTION_CANCEL)) {
+                final Callback.Cancelable download = sDownload;
+                if (download != null && !download.isCancelled()) {
+                    download.cancel();
+                }
             }
         }
     }
@@ -153,7 +166,7 @@
         // built.
         params.setUri(HttpUtils.getDownFileUrl(params, url));
         // 固件下载
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        sDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 //下载成功
